The box contract describes its hit-test flags as distinct bits that can be combined, with HT_HIT meaning none is set. However, it gives callers no way to read a result other than masking bits by hand. The comment explaining the flags also sits below HT_HIT instead of above the whole group. Neither hitTest nor hitTestOnContent says what it returns. Callers need a shared, documented way to ask whether a result is a hit, which sides were missed, and whether the point lies inside horizontally or vertically. Every existing implementation of the interface must keep compiling unchanged.

The interface defines five hit-test constants. HT_HIT is 0x00, and the side flags HT_LEFT, HT_RIGHT, HT_TOP and HT_BOTTOM are 0x01, 0x02, 0x04 and 0x08. The doc comment sits between HT_HIT and HT_LEFT. It says the side values are distinct bits that can be combined, and that HT_HIT means none is set. Then come hitTest(int x, int y) and hitTestOnContent(int x, int y), both returning a bare int with no comment. That is all the contract offers. Anyone who receives a result has to know the encoding and write expressions like (result & Box.HT_LEFT) != 0 themselves.

That is a gap in what the interface promises. Because the flags combine, a result such as 0x05 means "left and above" at once. Comparing it with == against HT_LEFT is an easy mistake that silently fails. Checking "inside horizontally, whatever the vertical side" needs two bits tested together, and nothing names that pair. The comment placement makes it look as if HT_HIT were not part of the documented group, although the comment explicitly defines it.

I want the interface to own the meaning of its own results. First, I move the doc comment above HT_HIT so the comment covers all five values. Second, I add two masks, HT_HORIZONTAL as HT_LEFT | HT_RIGHT and HT_VERTICAL as HT_TOP | HT_BOTTOM, so the two axes have names. Third, I add a small nested helper class with static readers. These are isHit, isLeft, isRight, isTop and isBottom, plus isHorizontallyInside and isVerticallyInside. Each is a one-line mask over the existing constants. Finally, I give hitTest and hitTestOnContent short comments that say they return HT_HIT or a combination of side flags, and that point at the helpers.

The code suggests other ways to do this. Adding abstract query methods to Box is the obvious one. It would force every concrete implementer of Box to grow new methods, which the task rules out. Default or static interface methods would avoid that, but nothing in the file shows which language level the project builds with. Its style, with explicit public static final fields in an interface, leans old. A nested class inside the interface works on every Java version and touches no implementer. It is implicitly public and static, and it reaches the HT_ constants of the enclosing interface without qualification, so its bodies stay as short as the masks they stand for. I give it a private constructor, since it only holds static methods.

The new constants are fields of an interface, so every implementer inherits them. That matters only if some implementing class also inherits a field called HT_HORIZONTAL or HT_VERTICAL through another interface. In that case an unqualified use would become ambiguous. I believe no such field exists, but it still has to be checked across the box classes before this lands. The same applies to the nested class name, which implementers inherit as a member type.

Here is how a result reads now and afterwards. Take result 0x05. Today a caller who tests result == Box.HT_LEFT gets false, even though the point is to the left. Whether it is "inside vertically" has to be worked out by hand. With the helpers, isHit(0x05) is false, and isLeft(0x05) and isTop(0x05) are true. isHorizontallyInside(0x05) is false because 0x05 & 0x03 is 0x01, and isVerticallyInside(0x05) is false because 0x05 & 0x0C is 0x04. For result 0x08, isHorizontallyInside is true because 0x08 & 0x03 is 0, while isBottom is true and isVerticallyInside is false. For result 0, every side reader is false and isHit is true. This is exactly what the existing comment says HT_HIT means.

Edge cases stay deliberately literal. The helpers do not reject a result that sets both HT_LEFT and HT_RIGHT. The interface never says that is impossible, so each reader reports its own bit and nothing more. Bits above 0x08 are also ignored by the side readers. isHit, however, compares the whole value with HT_HIT, so a stray high bit makes isHit false. That matches the documented rule that HT_HIT means no flag at all, rather than guessing that unknown bits are harmless.

Nothing existing changes meaning. The values of HT_HIT, the four side flags and the BA_ codes stay as they are. No method signature changes, and the switch on getBoxAlign and the other callers compile as before. Moving the comment only changes which declaration it is attached to, not any value. The new comments on hitTest and hitTestOnContent describe only the return encoding. They do not describe the coordinate space of x and y, which the interface does not define, so I leave it unstated.

A test should pin the readers against the raw constants. It should check isHit for 0 and for each single flag, and each side reader for its own flag and for a combination such as 0x05 and 0x0A. It should check that isHorizontallyInside is true for HT_TOP, HT_BOTTOM and 0, and false whenever HT_LEFT or HT_RIGHT is set, with the mirror checks for isVerticallyInside. It should also assert that HT_HORIZONTAL | HT_VERTICAL equals 0x0F and that the two masks share no bit. That guards the axes against a future flag being added with an overlapping value.

@@ -15,17 +15,23 @@
 public interface Box {
 
 	// constants
+	/**
+	 * Hit-test result flags. The side values are distinct bits, so they can be combined, and
+	 * HT_HIT (0) means none is set. Box.HitTest reads such results.
+	 */
 	public static final int HT_HIT = 0x00;
-	/**
-	 * Hit-test result flags. The side values are distinct bits, so they can be combined, and
-	 * HT_HIT (0) means none is set.
-	 */
 	public static final int HT_LEFT = 0x01;
 	public static final int HT_RIGHT = 0x02;
 	public static final int HT_TOP = 0x04;
 	public static final int HT_BOTTOM = 0x08;
 
 	/**
+	 * Masks that pick the horizontal or the vertical side flags out of a hit-test result.
+	 */
+	public static final int HT_HORIZONTAL = HT_LEFT | HT_RIGHT;
+	public static final int HT_VERTICAL = HT_TOP | HT_BOTTOM;
+
+	/**
 	 * Box alignment codes read through getBoxAlign; BA_NONE leaves alignment to the line.
 	 */
 	public static final int BA_NONE = 0;
@@ -81,8 +87,14 @@
 
 	boolean hasLineBreak();
 
+	/**
+	 * Returns HT_HIT or a combination of the side flags; Box.HitTest reads the result.
+	 */
 	int hitTest(int x, int y);
 
+	/**
+	 * Like hitTest, but against the content area; the result uses the same flags.
+	 */
 	int hitTestOnContent(int x, int y);
 
 	boolean intersects(Node node);
@@ -151,4 +163,41 @@
 
 	int translateYFrom(Box absBox, int y);
 
+	/**
+	 * Readers for the values returned by hitTest and hitTestOnContent.
+	 */
+	public static final class HitTest {
+
+		private HitTest() {
+		}
+
+		public static boolean isHit(int result) {
+			return result == HT_HIT;
+		}
+
+		public static boolean isLeft(int result) {
+			return (result & HT_LEFT) != 0;
+		}
+
+		public static boolean isRight(int result) {
+			return (result & HT_RIGHT) != 0;
+		}
+
+		public static boolean isTop(int result) {
+			return (result & HT_TOP) != 0;
+		}
+
+		public static boolean isBottom(int result) {
+			return (result & HT_BOTTOM) != 0;
+		}
+
+		public static boolean isHorizontallyInside(int result) {
+			return (result & HT_HORIZONTAL) == 0;
+		}
+
+		public static boolean isVerticallyInside(int result) {
+			return (result & HT_VERTICAL) == 0;
+		}
+	}
+
 }
